Completing the last stop of an in-progress trip gives the driver no way to recover when the completion does not reach the server. If a non-demo driver is offline, the screen just closes and the driver never learns that the completion is still waiting on the device. If sending fails, an error box appears and the panes reset, with no way to try again from there. Both cases should tell the driver the trip is saved as complete but not yet sent, and offer to retry now or leave it for later. Demo drivers should behave as they do today.

When the schedule fragment reports that every stop is done, onAllStopsCompleted reads the driver and shows a "Trip Completed" confirmation. Its OK handler sets the selected trip to COMPLETE, saves that through QPDBusinessRules.updateTripStatus, builds a COMPLETE_TRIP QPDAction whose id is the trip id as text, and adds it to the stored queue. Only after that does it look at the network. The condition is BusinessRulesPVO.haveNetworkConnection(this) && !driver.isDemo(). If it holds, the handler shows a non-cancelable progress dialog, loads the whole queue and runs ProcessActionQueueAsync. Otherwise it calls finish().

That single else branch covers two quite different cases. A demo driver is never meant to sync, so finishing straight away is right. A real driver who happens to be offline takes the same silent exit. The trip drops out of the in-progress list and the action stays queued, but nothing on screen says the server has not been told. The failure path has the same gap. onActionQueueError dismisses the progress dialog, prints the stack trace, calls BusinessRules.showMessageBox with the exception message and resets the panes. The driver sees an error but cannot act on it from there. The data is still there to retry with: the trip is COMPLETE locally, and the action is probably still in the queue, because the queue task reported an error rather than success.

So I want one recovery prompt for a real driver whenever the completion has not gone out, whether there was no connection or processing failed. The prompt explains that the trip is saved as complete on the device but not yet sent. It offers Retry and Later. Demo drivers keep their immediate finish.

The key design point is what Retry means. The OK handler does two jobs. It changes local state (status plus queued action), and it sends the queue. Only the sending should repeat. If Retry re-ran the whole handler, it would queue a second COMPLETE_TRIP with the same id, and the queue processor would probably send it twice. So I pull the sending into its own helper, startActionQueueSync. It creates the progress dialog with the same "Updating trip ... to complete status..." text, reads the queue with QPDBusinessRules.getActionQueue and executes ProcessActionQueueAsync. A second helper, sendActionQueue, checks haveNetworkConnection and either starts the sync or shows the prompt. Retry calls sendActionQueue again, so it checks the connection again. A driver who is still offline gets the prompt back rather than a doomed attempt.

The OK handler then splits the old condition. driver.isDemo() finishes as before. Any other driver goes to sendActionQueue. The driver is still read before the confirmation is shown and captured by the lambda, so the comment about that stays true. The existing remark that the whole stored queue is sent, not just this action, moves onto startActionQueueSync's doc, because that is now where it applies.

For the prompt I write one method, showSendFailedDialog, rather than two nearly identical dialogs. It takes a title, a reason, and a flag for what Later does. The two entry points have different existing exits, and I want to keep them. From the offline path the old behaviour was finish(), back to the trip list. From the error path it was resetScreen(), hiding the schedule, details and divider and setting IN_PROGRESS on the list fragment again. Later reproduces exactly those, so a driver who does not want to retry ends where they end today.

The flag has to travel through sendActionQueue as well. Suppose a sync fails, the driver picks Retry, and the connection has dropped in the meantime. The offline prompt that appears should still reset on Later, as the failure did. So sendActionQueue takes the same boolean and passes it on. The lambdas capture it as an effectively final parameter, which the file's existing lambda style already relies on.

The prompt is built with AlertDialog.Builder, as the confirmation already is. It uses a positive "Retry" button, a negative "Later" button and setCancelable(false). Making it non-cancelable matters. If the back key could dismiss it, the driver would land in neither outcome: no retry, no finish, no reset, and panes still showing a completed trip's schedule. The message appends a fixed explanation to the reason, naming the trip id from selectedTrip.

In onActionQueueError, the reason is the exception message, as the old message box used. The old box passed e.getMessage() straight through. Concatenating a null would print the word "null", so I fall back to a plain sentence when the message is missing. The stack trace print stays. Once the message box is gone, the BusinessRules import has no remaining use in these lines, so I drop it. BusinessRulesPVO stays, since haveNetworkConnection still comes from it.

selectedTrip is now read on retry as well as when all stops complete. Its doc comment should say so. It is still the same trip: nothing between the failure and the retry can call onTripSelected while a non-cancelable dialog is up. onActionQueueCompleted needs no change. Its comment says progDlg is created just before the queue task starts, and startActionQueueSync keeps that true on every attempt, since each one makes a fresh dialog after the old one was dismissed. The header comment at the top of the class described the old "finishes at once" and "resetting the panes on error" paths, so I rewrite that part to match.

Two examples, for trip 1234 with a non-demo driver. Offline today: OK saves COMPLETE, queues action "1234", and the activity closes with nothing shown. With the change, a "No Connection" dialog reads "There is no network connection." followed by a note that trip 1234 is saved as complete on this device but not yet sent. Later closes the activity as before. Retry, once a connection exists, shows "Updating trip 1234 to complete status..." and finishes on success.

Second example: online, but the queue task fails with the message "Timeout". Today an "Error" box says "Timeout" and the panes reset. With the change, an "Error" dialog shows "Timeout" and the same explanation. Retry sends the stored queue again without queuing a second action. Later resets the panes as before.

A demo driver, online or not, still finishes straight after OK with the action queued. That path is a plain isDemo() check ahead of any network test. The dismiss of the confirmation after the branch is unchanged, and it is harmless when the prompt opens on top, because the prompt is a separate dialog.

Tests should cover these. A demo driver never reaches the network check. An offline non-demo driver gets the prompt, and Later finishes. A failed sync offers Retry, Later resets the screen, and after a failure an offline retry still resets on Later. Repeated retries leave exactly one COMPLETE_TRIP for the trip in the queue. A null exception message produces the fallback text rather than "null".

@@ -3,9 +3,12 @@
  * and the selected stop's registration details. Picking a trip stores it in selectedTrip and shows
  * its stops. Picking a stop shows its details, and completing a stop updates the schedule and
  * hides the details. When the schedule fragment reports that all stops are complete, a
- * confirmation marks the trip COMPLETE locally and queues a COMPLETE_TRIP action. If the device is
- * online and the driver is not a demo driver, it then processes the queue, finishing on success or
- * resetting the panes on error. Otherwise it finishes at once and leaves the action queued.
+ * confirmation marks the trip COMPLETE locally and queues a COMPLETE_TRIP action. A demo driver
+ * finishes at once and leaves the action queued. For any other driver the queue is processed when
+ * the device is online, finishing on success. If the device is offline, or processing fails, the
+ * driver is told that the completion is saved but not sent yet and may retry sending the queue or
+ * leave it for later. Leaving it from the offline notice finishes the activity; leaving it after a
+ * failed sync resets the panes.
  */
 package ui;
 
@@ -21,7 +24,6 @@
 import businesslogic.ProcessActionQueueAsync;
 import businesslogic.QPDBusinessRules;
 
-import com.syrario.igcmobilemover.businesslogic.BusinessRules;
 import com.syrario.igcmobilemover.businesslogic.BusinessRulesPVO;
 import com.bridalor.qpd.northamerican.R;
 
@@ -50,8 +52,8 @@
 
 	private ProgressDialog progDlg;
 	/**
-	 * Set in onTripSelected and read when all stops complete, so a trip must have been selected
-	 * before that callback fires.
+	 * Set in onTripSelected and read when all stops complete and when sending the completion is
+	 * retried, so a trip must have been selected before those callbacks fire.
 	 */
 	private Trip selectedTrip;
 
@@ -172,18 +174,12 @@
 				action.setActionId(Integer.toString(this.selectedTrip.getTripId()));
 				QPDBusinessRules.addActionToQueue(this, action);
 				
-				// The whole stored queue is sent, including actions queued earlier, not only this
-				// COMPLETE_TRIP action.
-				if (BusinessRulesPVO.haveNetworkConnection(this) && !driver.isDemo()) {
-					progDlg = new ProgressDialog(this);
-					progDlg.setMessage("Updating trip "+this.selectedTrip.getTripId()+" to complete status...");
-					progDlg.setCancelable(false);
-					progDlg.show();
-					List<QPDAction> actions = QPDBusinessRules.getActionQueue(this);
-					new ProcessActionQueueAsync(this, actions, this).execute();
+				if (driver.isDemo()) {
+					// A demo driver never syncs; the action stays queued. Move us back to the trip list.
+					this.finish();
 				} else {
-					// Move us back to the trip list.
-					this.finish();
+					// Without a connection the driver is offered a retry; Later moves back to the trip list.
+					sendActionQueue(false);
 				}
 
 				dialog.dismiss();
@@ -191,6 +187,63 @@
 		
 		// all stops complete						
 		new AlertDialog.Builder(this).setMessage("The final registration has been completed.").setPositiveButton("OK", o).setTitle("Trip Completed").show(); 
+	}
+
+	/**
+	 * Sends the stored action queue if the device is online. Otherwise tells the driver that the
+	 * completion of the selected trip has not been sent yet and offers a retry.
+	 */
+	private void sendActionQueue(boolean resetOnLater) {
+		if (BusinessRulesPVO.haveNetworkConnection(this)) {
+			startActionQueueSync();
+		} else {
+			showSendFailedDialog("No Connection", "There is no network connection.", resetOnLater);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and processes the queue. The whole stored queue is sent, including
+	 * actions queued earlier, not only the COMPLETE_TRIP action of the selected trip.
+	 */
+	private void startActionQueueSync() {
+		progDlg = new ProgressDialog(this);
+		progDlg.setMessage("Updating trip "+this.selectedTrip.getTripId()+" to complete status...");
+		progDlg.setCancelable(false);
+		progDlg.show();
+		List<QPDAction> actions = QPDBusinessRules.getActionQueue(this);
+		new ProcessActionQueueAsync(this, actions, this).execute();
+	}
+
+	/**
+	 * Tells the driver that the completion of the selected trip was not sent and offers to retry.
+	 * Retrying only sends the stored queue again; the COMPLETE_TRIP action is already queued and is
+	 * not added a second time. Later either resets the panes or moves back to the trip list.
+	 */
+	private void showSendFailedDialog(String title, String reason, boolean resetOnLater) {
+		String message = reason + "\n\nTrip " + this.selectedTrip.getTripId()
+				+ " is saved as complete on this device but has not been sent yet. "
+				+ "Retry now, or choose Later to leave it queued.";
+
+		DialogInterface.OnClickListener retry = (dialog, which) -> {
+			dialog.dismiss();
+			sendActionQueue(resetOnLater);
+		};
+
+		DialogInterface.OnClickListener later = (dialog, which) -> {
+			dialog.dismiss();
+			if (resetOnLater) {
+				// Hide the schedule and details and reload the in progress trips.
+				resetScreen();
+			} else {
+				// Move us back to the trip list.
+				this.finish();
+			}
+		};
+
+		// Not cancelable, so the driver always ends up either retrying or leaving the screen.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("Retry", retry).setNegativeButton("Later", later)
+				.setCancelable(false).show();
 	}
 
 	@Override
@@ -207,10 +260,11 @@
 	public void onActionQueueError(Exception e) {
 		progDlg.dismiss();
 		e.printStackTrace();
-		BusinessRules.showMessageBox(this, "Error", e.getMessage());
-		
-		// Hide the schedule and details and reload the in progress trips.
-		resetScreen();
+		String reason = e.getMessage() != null ? e.getMessage() : "The trip could not be updated.";
+		
+		// Offer to send the queue again; Later hides the schedule and details and reloads the in
+		// progress trips.
+		showSendFailedDialog("Error", reason, true);
 	}
 
 	/**
